This enum's integer raw value is the form in which a screenshot map access type gets stored, but the enum only converts to and from a bare int. Every place that puts the type into a Parcel or into a Bundle (for fragment arguments or saved state) has to repeat the int handling and pick its own fallback. A missing Bundle key quietly reads as the raw value 0. The type should be able to write itself into a Parcel or a Bundle and be read back with a fallback chosen by the caller. It must use the same single-int layout so existing parcels stay compatible.

The enum pairs each constant with a raw value, NORMAL with 0 and MAPFEEDBACK with 1, and offers getRawValue plus two createWithRawValue lookups. The second lookup falls back to a caller-chosen constant when no constant matches. Whatever parcels the type writes getRawValue with writeInt and reads it back through createWithRawValue with NORMAL as the fallback. So the int layout is fixed, but the knowledge of how to write and read it sits outside the enum.

That is workable for one call site. It becomes a trap once the type also has to travel in a Bundle, which is the natural next step for an export that is configured in one screen and run in another. Bundle.getInt returns 0 for an absent key, and 0 is exactly NORMAL's raw value. A naive reader therefore cannot tell "never stored" from "stored as NORMAL". Any fallback it passes to createWithRawValue is never reached for a missing key.

I want the enum to own both directions. On the writing side there is a writeToParcel that writes the raw value as one int, and a putInBundle that stores it with putInt under a given key. On the reading side there is a readFromParcel that reads one int and hands it to the existing createWithRawValue with a fallback. There is also a createFromBundle that first checks containsKey and returns the fallback when the key is absent, and otherwise runs the stored int through the same lookup. The read helpers take the fallback as a parameter rather than hard-coding NORMAL. The current parcel reader chooses NORMAL, but a map feedback flow could reasonably prefer MAPFEEDBACK when reading its own arguments.

I considered two other routes. One is to make the enum Parcelable, but that would tempt callers toward writeParcelable, which writes a class name in front of the payload and changes the parcel layout. The other is to store name() strings in the Bundle, but then the Bundle form would differ from the parcel form and depend on constant names never being renamed. The raw value exists precisely to be the stable stored form, so both helpers write exactly that single int. Parcels written by the current parameters class are byte-for-byte what readFromParcel expects, and the reverse holds too. The caller can keep its own writeInt and readInt lines or switch over later, probably with no other change.

Here are a few worked cases. A parcel holding 1 gives MAPFEEDBACK today and through readFromParcel. A parcel holding 7, say from a newer build with an extra constant, gives whatever fallback is passed, and with NORMAL that matches the current behaviour. A Bundle without the key, read with MAPFEEDBACK as fallback, gives NORMAL in the naive getInt approach because 0 matches NORMAL. With the containsKey check it gives MAPFEEDBACK. A Bundle whose key holds 1 gives MAPFEEDBACK either way. There is one more case: a key present but holding a non-int value. getInt then probably returns 0 and so NORMAL. I accept that, because only putInBundle is meant to write that key.

Nothing existing changes. getRawValue, both createWithRawValue overloads and getMapAccess stay as they are. The Javadoc saying the parcel reader passes NORMAL remains true. The header comment of the enum gains a sentence about the new round-trip helpers, since it currently describes the raw value only as something the parameters class parcels. The new imports are android.os.Parcel and android.os.Bundle, both platform classes.

A test should round-trip every constant through a Parcel and through a Bundle and get the same constant back. It should also check that an unknown int read from a parcel yields the given fallback. For the Bundle it should check that a missing key yields the given fallback even when that fallback is MAPFEEDBACK, which is the case a plain getInt would get wrong. Finally, it should check that a parcel written with a bare writeInt of getRawValue reads correctly through readFromParcel, which pins down the layout compatibility.

@@ -1,11 +1,15 @@
 /*
  * Chooses which map access object a map screenshot export uses, and gives each constant a stable
- * integer raw value so FileExportMapScreenshotParameters can parcel it. Every branch of
+ * integer raw value so FileExportMapScreenshotParameters can parcel it. A constant can write that
+ * raw value into a Parcel or Bundle and be read back from one, with the caller choosing the
+ * constant to use when the value is missing or unknown. Every branch of
  * getMapAccess builds a ScreenshotMapAccess for the given context.
  */
 package nl.teltevex.topogps.dataimpexp.exporting;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import nl.teltevex.topogps.purchase.MapAccess.BaseMapAccess;
 import nl.teltevex.topogps.purchase.MapAccess.ScreenshotMapAccess;
@@ -20,6 +24,19 @@
 
     private int rawValue;
     public int getRawValue() { return rawValue; }
+    /**
+     * Writes the raw value as a single int, the same layout FileExportMapScreenshotParameters
+     * already uses, so readFromParcel can read parcels written either way.
+     */
+    public void writeToParcel(Parcel dest){
+        dest.writeInt(rawValue);
+    }
+    /**
+     * Stores the raw value as an int under key; createFromBundle reads it back.
+     */
+    public void putInBundle(Bundle bundle, String key){
+        bundle.putInt(key, rawValue);
+    }
     /**
      * Scans values() in order; a raw value with no match returns null.
      */
@@ -39,6 +56,20 @@
         FileExportMapScreenshotMapAccessType result = createWithRawValue(rawValue);
         if (result != null) return result;
         return whenNotPresent;
+    }
+    /**
+     * Reads one int written by writeToParcel; an unknown raw value gives whenNotPresent.
+     */
+    public static FileExportMapScreenshotMapAccessType readFromParcel(Parcel in, FileExportMapScreenshotMapAccessType whenNotPresent){
+        return createWithRawValue(in.readInt(), whenNotPresent);
+    }
+    /**
+     * Reads the raw value stored by putInBundle. A missing key gives whenNotPresent instead of the
+     * 0 that Bundle.getInt would return, which would otherwise always read as NORMAL.
+     */
+    public static FileExportMapScreenshotMapAccessType createFromBundle(Bundle bundle, String key, FileExportMapScreenshotMapAccessType whenNotPresent){
+        if (!bundle.containsKey(key)) return whenNotPresent;
+        return createWithRawValue(bundle.getInt(key), whenNotPresent);
     }
 
     FileExportMapScreenshotMapAccessType(int rawValue){
